The two tests of the audit history viewer's queries repeat the same work: each builds a viewer, runs the query, casts the result, and digs through nested tree node casts to read one label. Their checks on the recorded calls also join several conditions into a single assertion, so a failure doesn't say which filter value was missing. Tidy the tests so the repeated steps live in one place each and a failed filter check names the missing value. Every check made today must still be made, in the same order and with the same expected values.

Both tests open the same way. They take m_cmds from a new AuditHistoryViewerPanel, call executeQuery on it and cast the answer to TypesInstancesModel. The only difference is the boolean handed to query. Both also end the same way, casting model.getRoot() to DefaultMutableTreeNode, then casting a child of it and asking for its user object. The casts take up more room than the expectations, and a third kind of query would have to copy all of it.

The call checks have a more practical weakness. The action test puts Approve, Plate and jdoe into one assertTrue joined with &&, and the instance test joins the "types " prefix with 12.5 and Plate. The failure message is only the recorded call, so whoever reads it has to compare that string against each condition by hand. In the instance test, even a call of the wrong kind and a missing filter fail on the same line.

Suppose the recorded call in the action test were "actions Approve Plate". The present lines pass the prefix check, then fail with just "actions Approve Plate" as the message. With a helper that checks one value at a time, Approve and Plate pass and the message becomes "no jdoe in: actions Approve Plate". If the call were "actions Approve Plate jdoe", both forms pass, and the separate check that 12.5 is absent passes as well. The exact layout of a recorded call doesn't matter here, because the checks only look at the prefix and at contained text.

So I want four small private helpers beside call: execute for running a query in a fresh viewer, root and childLabel for reading the tree, and assertCall for the prefix and the filter values. assertCall takes the values as varargs, since one test has three and the other two. It stops at the first missing value, which is enough to point at the problem; collecting all of them would add code for little gain.

I considered a @Before method that builds the viewer and keeps it in a field. That would still leave the executeQuery call and its cast in both tests, and the boolean is the very thing that separates the two tests, so it should stand in the test body as execute(false) or execute(true). A parameterized test fits even worse: the action query expects a single call, while the instance query expects three in a given order, so the expectations have little in common.

One choice concerns ordering. execute could return the root node directly and save a helper, but then getRoot would run before the recorded calls are checked. Today the root is read only after those checks. Reading it is probably harmless, but returning the model and fetching the root on demand keeps the present sequence, so the count of recorded calls can't be affected by the tidy-up. The cast to TypesInstancesModel stays inside execute, which means a query answering with another type still fails the test.

The two assertFalse lines stay where they are. Each is a single condition that already shows the recorded call, and the comment about the old value filter belongs right beside the first. The equality checks on the Assay and Plate object calls and on the number of calls also stay, as they state their expected values plainly. If nothing is recorded at all, the instance test still fails when call(0) reads from CALLS, while the action test still fails earlier on its size check.

No production behaviour is involved, and no new import is needed, because the helpers use only types and assertions these tests already use. The outcome to confirm is that both tests pass as before: the action tree's first child is still "Actions", and the instance tree still has two children with "Assay" first. It is also worth temporarily asking assertCall for a value that can't occur, to see that the message names it.

@@ -92,42 +92,59 @@
         return RecordingAuditRecordSP.CALLS.get(i);
     }
 
+    /** Runs the query in a new viewer and returns the tree model it answers with. */
+    private static TypesInstancesModel execute(boolean byInstance) {
+        Commands cmds = new AuditHistoryViewerPanel().m_cmds;
+        return (TypesInstancesModel) cmds.executeQuery(query(byInstance));
+    }
+
+    private static DefaultMutableTreeNode root(TypesInstancesModel model) {
+        return (DefaultMutableTreeNode) model.getRoot();
+    }
+
+    /** The user object of the root's child at the given index. */
+    private static Object childLabel(TypesInstancesModel model, int index) {
+        return ((DefaultMutableTreeNode) root(model).getChildAt(index)).getUserObject();
+    }
+
+    /** Checks the kind of a recorded call and that every given filter value reached it. */
+    private static void assertCall(int i, String prefix, String... filters) {
+        String recorded = call(i);
+        assertTrue(recorded, recorded.startsWith(prefix));
+        for (String filter : filters) {
+            assertTrue("no " + filter + " in: " + recorded, recorded.contains(filter));
+        }
+    }
+
     @Test
     public void anActionQueryAsksOnlyForActionsWithTheActionFilters() {
-        Commands cmds = new AuditHistoryViewerPanel().m_cmds;
-
-        TypesInstancesModel model = (TypesInstancesModel) cmds.executeQuery(query(false));
+        TypesInstancesModel model = execute(false);
 
         // An action query makes exactly one call, to getActionObjects, and asks for no types or
         // objects.
         assertEquals(1, RecordingAuditRecordSP.CALLS.size());
-        assertTrue(call(0), call(0).startsWith("actions "));
-        assertTrue(call(0), call(0).contains("Approve") && call(0).contains("Plate") && call(0).contains("jdoe"));
+        assertCall(0, "actions ", "Approve", "Plate", "jdoe");
         // the old value filter belongs to instance queries only
         assertFalse(call(0), call(0).contains("12.5"));
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
         // The recording service answers with one Action, and the viewer puts the tree's first
         // child under the "Actions" label.
-        assertEquals("Actions", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+        assertEquals("Actions", childLabel(model, 0));
     }
 
     @Test
     public void anInstanceQueryWithAValueFilterAsksOnlyForAttributes() {
-        Commands cmds = new AuditHistoryViewerPanel().m_cmds;
-
-        TypesInstancesModel model = (TypesInstancesModel) cmds.executeQuery(query(true));
+        TypesInstancesModel model = execute(true);
 
         // The instance query first asks getAuditTypes with the value and type filters, without the
         // action name.
-        assertTrue(call(0), call(0).startsWith("types ") && call(0).contains("12.5") && call(0).contains("Plate"));
+        assertCall(0, "types ", "12.5", "Plate");
         assertFalse(call(0), call(0).contains("Approve"));
         // The service returns Plate before Assay, but the viewer asks for objects in the order
         // Assay then Plate, which is alphabetical.
         assertEquals("objects Assay", call(1));
         assertEquals("objects Plate", call(2));
         assertEquals(3, RecordingAuditRecordSP.CALLS.size());
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        assertEquals(2, root.getChildCount());
-        assertEquals("Assay", ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
+        assertEquals(2, root(model).getChildCount());
+        assertEquals("Assay", childLabel(model, 0));
     }
 }
